When a question generator is assembled for sync, nothing records what it actually contained. If the document bean is missing, `takeDocumentIdBeans` quietly returns a list holding one null element and `toString` fails with a bare NullPointerException. Neither says which generator was affected. A null entry inside one of the sub bean lists is passed on unnoticed, and so is a skipped null list. I want the generator to report these situations through standard Java logging, naming the generator's referenz, and to log optionally how many beans of each kind were collected. Results, their order and the existing exceptions must stay exactly as they are.

This bean groups one `PdaFgDokumente` with three optional lists: `pdaFgBewertungList`, `pdaFgBeurteilungenList` and `pdaFgFragenList`. `takeDocumentIdBeans` builds a fresh list holding just the document bean. `takeAllSubBeans` takes that list and appends every non-null sub list in a fixed order. `toString` delegates straight to `pdaFgDokumente.toString()`. All of this runs silently, and the class comments themselves list the ways it goes wrong without a sound.

The first weak spot is a missing document bean. `ret.add(pdaFgDokumente)` adds whatever is there, so with a null document the caller gets a one-element list whose element is null. The failure then shows up somewhere downstream, far from the bean that caused it. `toString` fails right away instead, but the NullPointerException carries no hint of which generator had no document. That matters because the generator's own `referenz` is exactly what `toString` leaves out.

The second weak spot is the content of the lists. A null list is skipped, which is intended, but a null entry inside a list is copied into the result by `addAll` with no warning. Nothing records how many Bewertung, Beurteilungen or Fragen beans went into the combined list either. If a sync produces fewer sub beans than expected, there is no trace of whether a list was null, empty or simply shorter.

The file uses no logging framework today. Its only non-JDK import is `RoleRightBasis`. So I use `java.util.logging`, which needs just the two imports `Level` and `Logger`, and I add no dependency to a bean in the webservice XML package. I declare the logger as a private static final field. The beans are probably mapped to XML from their instance state, and the common XML mappers ignore static fields. Still, that should be checked against the serializer in use, so that no element appears in the sync payload. I say in the field's comment that it is not part of the bean's state.

Every message has to identify the generator, and `toString` is not usable for that. It delegates to the document, and the document is null in precisely the cases that matter. So I add a small private `describe()` that renders `referenz` and `tr_tempreferenz` in a fixed form. Both are plain fields, so it can never throw. The temporary reference is useful for generators that do not have a real referenz yet.

Each situation gets a level by its severity. Calling `toString` without a document is about to throw, so it logs at SEVERE right before the unchanged dereference. The exception type and the point where it is thrown stay exactly as they are, and I extend the comment there to say the failure is logged first. A null document reaching `takeDocumentIdBeans` logs a WARNING, because the caller receives a list with a null element. A null entry in a sub list also logs a WARNING and names the list and the index. A null list being skipped is normal and only goes to FINER. The per-kind summary of `takeAllSubBeans` goes to FINE, so it costs nothing in normal operation.

I also catch the moment a null document is set. In `setPdaFgDokumente` I log at FINE when null is passed, and the message explains the two consequences. This stays at FINE rather than WARNING, because the setter may well be called with null on purpose while a bean is being built up or reset. The later warning from `takeDocumentIdBeans` is the one that signals real trouble.

To keep `takeAllSubBeans` readable, I move the three repeated `if (list != null) addAll` blocks into one private helper, `appendSubBeans`. It takes the target list, a `List<? extends IPdaBean>` and the list's name for messages. It returns how many entries it appended, zero for a null list. It scans the source for null entries with an index counter in an enhanced for loop rather than `get(i)`, so a linked list passed in by a caller does not become quadratic. Then it does the same `addAll` as before. The three calls stay in the same order, so the combined list is still the document bean followed by the Bewertung, Beurteilungen and Fragen entries in list order. The comment describing that order remains true.

I considered logging only the final `ret.size()`. A single total cannot tell a null list from an empty one, or say which kind is short, and that is the question someone debugging a sync would ask. The helper gives each kind a count cheaply. I also considered wrapping the messages in `isLoggable` checks everywhere. I do that for the FINE and FINER messages, whose string concatenation would otherwise run on every call. The WARNING and SEVERE messages fire only in error situations and need no guard.

Take a generator with referenz 17, no temporary reference, two Bewertung entries, a null Beurteilungen list and three Fragen entries. Today `takeAllSubBeans` returns six beans and logs nothing. With the change it returns the same six beans in the same order. At FINER it logs that `pdaFgBeurteilungenList is null for PdaFragenGenerator[referenz=17, tr_tempreferenz=null], skipped`. At FINE it logs `takeAllSubBeans for PdaFragenGenerator[referenz=17, tr_tempreferenz=null]: 1 document + 2 Bewertung + 0 Beurteilungen + 3 Fragen = 6 beans`.

Now take the same generator with no document set. Today `takeAllSubBeans` returns six entries whose first is null, and `toString` throws a NullPointerException with no context. With the change the result is the same six entries, but a WARNING says there is no pdaFgDokumente for referenz 17 and that the document id list holds a null element. Because `takeAllSubBeans` goes through `takeDocumentIdBeans`, that warning appears for both calls, which is what I want. `toString` still throws the same NullPointerException, now preceded by a SEVERE record naming referenz 17.

Edge cases: an empty list appends nothing and counts zero, which differs from a null list only in the FINER message. A list containing a null entry is still copied as is, because filtering it out would change what callers receive, and the task forbids that. `takeDocumentIdBeans` still builds a new mutable list on every call, and `takeAllSubBeans` still relies on that. `takeBehavior` and `takeRoleRights` are untouched. No public signature changes, so anything implementing against `IPdaBean` or `IMainBean` is unaffected.

A test should attach a handler to the class's logger and pin down four things. First, `takeAllSubBeans` returns the same elements in the same order as before for the example above, with the expected per-kind FINE summary. Second, a null document yields one WARNING per `takeDocumentIdBeans` call and still a leading null element. Third, a null entry at a known index in the Fragen list produces a WARNING naming that list and index. Fourth, `toString` on a bean without a document logs SEVERE and still throws NullPointerException.

@@ -10,8 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PdaFragenGenerator implements IPdaBean, IMainBean {
+    /**
+     * Diagnostics for the assembly of the document bean and its sub beans. Static, so it is not
+     * part of the bean's state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PdaFragenGenerator.class.getName());
+
     private int referenz; // int
     private boolean status; // boolean
     private String tr_geaendert;
@@ -75,6 +83,10 @@
     }
 
     public void setPdaFgDokumente(PdaFgDokumente pdaFgDokumente) {
+        if (pdaFgDokumente == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("pdaFgDokumente set to null for " + describe()
+                    + "; toString will fail and takeDocumentIdBeans will return a null element");
+        }
         this.pdaFgDokumente = pdaFgDokumente;
     }
 
@@ -105,7 +117,11 @@
     @Override
     public String toString() {
         // Delegates entirely to the contained PdaFgDokumente, so this bean's own referenz does not
-        // appear. A null pdaFgDokumente makes this throw NullPointerException.
+        // appear. A null pdaFgDokumente makes this throw NullPointerException; the failure is
+        // logged with this bean's referenz first, since the exception itself does not carry it.
+        if (pdaFgDokumente == null) {
+            LOGGER.severe("toString called without pdaFgDokumente for " + describe());
+        }
         return pdaFgDokumente.toString();
     }
     
@@ -114,6 +130,10 @@
         // A new mutable list is built on each call, and takeAllSubBeans relies on that to append
         // to it.
         List<IPdaBean> ret = new ArrayList<IPdaBean>();
+        if (pdaFgDokumente == null) {
+            LOGGER.warning("No pdaFgDokumente for " + describe()
+                    + "; document id list holds a null element");
+        }
         ret.add(pdaFgDokumente);
         return ret;
     }
@@ -124,14 +144,13 @@
         // entries, each in list order. With 2 Bewertung entries, a null Beurteilungen list and 3
         // Fragen entries, the result has 1 + 2 + 0 + 3 = 6 entries.
         List<IPdaBean> ret = takeDocumentIdBeans();
-        if (pdaFgBewertungList != null) {
-            ret.addAll(pdaFgBewertungList);
-        }
-        if (pdaFgBeurteilungenList != null) {
-            ret.addAll(pdaFgBeurteilungenList);
-        }
-        if (pdaFgFragenList != null) {
-            ret.addAll(pdaFgFragenList);
+        int bewertung = appendSubBeans(ret, pdaFgBewertungList, "pdaFgBewertungList");
+        int beurteilungen = appendSubBeans(ret, pdaFgBeurteilungenList, "pdaFgBeurteilungenList");
+        int fragen = appendSubBeans(ret, pdaFgFragenList, "pdaFgFragenList");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("takeAllSubBeans for " + describe() + ": 1 document + " + bewertung
+                    + " Bewertung + " + beurteilungen + " Beurteilungen + " + fragen
+                    + " Fragen = " + ret.size() + " beans");
         }
         return ret;
     }
@@ -144,4 +163,34 @@
     public List<RoleRightBasis> takeRoleRights() {
         return null;
     }
+
+    /**
+     * Appends the entries of one optional sub bean list in list order and returns how many were
+     * appended; a null list appends nothing. Null entries are kept as they are but reported.
+     */
+    private int appendSubBeans(List<IPdaBean> target, List<? extends IPdaBean> source, String listName) {
+        if (source == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(listName + " is null for " + describe() + ", skipped");
+            }
+            return 0;
+        }
+        int index = 0;
+        for (IPdaBean bean : source) {
+            if (bean == null) {
+                LOGGER.warning(listName + " holds a null entry at index " + index + " for " + describe());
+            }
+            index++;
+        }
+        target.addAll(source);
+        return source.size();
+    }
+
+    /**
+     * Identifies this generator in log messages without touching pdaFgDokumente, so it is safe
+     * exactly in the cases where toString would fail.
+     */
+    private String describe() {
+        return "PdaFragenGenerator[referenz=" + referenz + ", tr_tempreferenz=" + tr_tempreferenz + "]";
+    }
 }
